The quick-consult evaluations screen can only open a quick-chat record when the user taps a row. A host screen that already knows which sheet it wants to show, for example one reached from a notification about a new evaluation, cannot ask this fragment to open that record. Today it would have to copy the local-or-remote lookup the tap uses. The fragment should accept a sheet UUID when it is created and open that record once it is ready. It should use the same local-first lookup as a tap, and it must not open the record again when it is recreated, for example after rotation. Creating the fragment without a sheet must behave exactly as it does today.

Today the only way into a quick-chat record from this fragment is the row tap. ItemClickListener drops fast repeated taps and taps before the adapter exists. It then takes the MyEvaluationBean at the tapped position and decides inline what to do with its sheet UUID. If QuickChatDao.existsRecord reports a local record for the current user and sheet, it queries that record and, when the result is not null, starts ChatQuickActivity with it. Otherwise it calls openQuickRecord, which submits a RecordQuickDetailRequest under id 84 and starts the activity when a non-null bean arrives.

That decision lives inside the listener and reads the sheet UUID straight off the bean. Nothing outside a tap can reach it. The fragment is created with a bare constructor, and onCreate only calls super, so the fragment has nothing through which a host could name a sheet. A host that wants to land the user on one specific record has two choices. It can start ChatQuickActivity itself, which duplicates the local-first lookup and the remote fallback. Or it can show the list and hope the user finds the row. Neither is good, and the first would drift from the tap path as soon as one of them changes.

The first step is to lift the local-or-remote decision out of the listener into a method that takes a sheet UUID. The listener keeps its fast-click and adapter checks and its null check on the bean, and then hands bean.getSheetUuid() to that method. The behaviour of a tap stays exactly the same: same DAO calls, same null check on the queried record, same fallback to openQuickRecord. Only the place where the code lives changes. The comment that explained the sheet-UUID keying moves with the logic, so it still describes the code beside it.

The second step is getting a sheet UUID into the fragment. The normal way to do that is fragment arguments, because they survive the framework recreating the fragment, while constructor parameters or setters called after construction do not. I will add a public argument key and a static factory that builds the fragment and puts the UUID into a Bundle. The factory only attaches arguments when the UUID is non-null and non-empty, so a factory call without a sheet yields the same fragment as the bare constructor. The host activity today creates the fragment with new MyEvaluationConsultQuickFragment() and looks it up again by the tag "quick". That constructor is untouched, and with no arguments nothing is pending, so the host keeps getting exactly what it gets today.

The third question is when to open the record. Opening needs context and app. Both are probably set up by the base class before onActivityCreated, since onActivityCreated already prepares paging there by setting pageIndex to startPage. onActivityCreated is therefore the natural point, right after pageIndex is set. I considered waiting for the first list page to arrive and opening from the success path, but that ties opening a record to the list request succeeding. The record does not depend on the list: it is keyed only by the sheet UUID and the user id. Opening it from onSucess would also run the check on every page and every refresh. I also considered the posted Runnable in onCreateView that calls autoRefresh. That one only runs when a fresh view is inflated, and mixing record opening into the refresh kick-off would be confusing.

The part that needs care is recreation. onActivityCreated runs again whenever the fragment is recreated, for example after rotation or after the process comes back. The arguments are still there every time. If I opened from the arguments directly, every rotation would push another ChatQuickActivity. So the fragment keeps the UUID in a field that means "still waiting to be opened". It clears the field before opening. onSaveInstanceState writes the field into the outgoing bundle under its own private key. In onCreate, a non-null saved bundle wins over the arguments. The saved value is null once the record has been opened, so a recreated fragment opens nothing. Only a first creation, with no saved bundle, reads the arguments.

Clearing the field before calling the open method matters. If the local lookup finds nothing and the remote request is slow, the fragment may be saved while the request is in flight. At that point the field is already null, so recreation will not fire a second request. The in-flight request may be lost with the old instance. That matches what a tap does today when the fragment goes away mid-request, so I accept it rather than inventing retry logic.

An empty string as the pending UUID is treated like null: the field is cleared and nothing opens. The factory never stores an empty string. A host that builds its own arguments with the public key could still pass one, and sending an empty sheet UUID to the DAO or the detail request serves no purpose. Apart from that, the programmatic open applies no checks of its own. It has no bean to null-check. It skips the fast-click check, because it is not a click and must not be swallowed because a click happened moments earlier. It skips the adapter check, because opening a record does not touch the adapter.

Failure handling stays as it is. When the record is not local, the request under id 84 goes out with this fragment as the error listener. Per the existing comment, its failure only updates the state view through handleLoadError in the base class. That comment stays true for the new entry point. The list request under 150 and its load-more rollback are untouched.

Here is an example. The host creates the fragment through the factory with sheet "s-1", and QuickChatDao holds a record for the current user and "s-1". Today there is no way to express this: new MyEvaluationConsultQuickFragment() takes nothing, and the list simply loads. With the change, onCreate sees no saved bundle and takes "s-1" from the arguments. onActivityCreated sets pageIndex to startPage, clears the field and opens "s-1". existsRecord is true and queryRecord returns a bean, so ChatQuickActivity starts with it, while the posted autoRefresh still loads page one underneath. If the user rotates the device, onSaveInstanceState stores null under the state key. onCreate reads that null from the saved bundle, and onActivityCreated opens nothing.

A second example: the factory is called with "s-2", and there is no local record. onActivityCreated clears the field and calls into openQuickRecord with "s-2". The detail request is submitted, and the activity starts when a non-null RecordQuickDbBean comes back. If the response is null, nothing opens, just as for a tap. A factory call with null or "" attaches no arguments. The fragment then behaves exactly like one built with the constructor.

The class comment at the top describes what the fragment does. It gains a sentence saying that a host can pass a sheet UUID to open once, and that recreation does not reopen it. Android's Bundle is already imported, and everything else the new code calls apart from getArguments is already called in this file in the same way: QuickChatDao, ChatQuickActivity.start, openQuickRecord and the base fields. So no new imports are needed.

A test should pin down four things. A fragment created without arguments opens nothing in onActivityCreated. One created through the factory with a UUID opens that record exactly once. After a save and restore cycle, the restored instance opens nothing. A tap on a row still takes the local path when existsRecord is true and the remote path otherwise. It should also check that the factory with an empty string leaves getArguments null.

@@ -3,7 +3,8 @@
  * row is tapped. Paging follows the base class: onRefresh resets to startPage and requests it,
  * onLoadMore advances pageIndex, and the shared onSucess path appends or replaces rows. Records
  * are keyed by sheet UUID. A locally stored quick record opens directly; otherwise it is fetched
- * by id 84 and opened when it arrives.
+ * by id 84 and opened when it arrives. A host can also pass a sheet UUID through newInstance; that
+ * record is opened once when the fragment is ready and is not opened again after recreation.
  */
 package com.pribelio.doctor.fragment;
 
@@ -33,7 +34,35 @@
 public class MyEvaluationConsultQuickFragment extends MyEvaluationBaseFragment
         implements PullToRefreshListView.OnPullToRefreshListener {
 
+    /**
+     * Argument key for the sheet UUID of a quick record that should open as soon as the fragment
+     * is ready.
+     */
+    public static final String ARG_OPEN_SHEET_UUID = "open_sheet_uuid";
+
+    private static final String STATE_PENDING_SHEET_UUID = "pending_sheet_uuid";
+
     private MyEvaluationAdapter adapter;
+
+    /**
+     * Sheet UUID still waiting to be opened; cleared before it is opened so that a recreated
+     * fragment does not open it again.
+     */
+    private String pendingSheetUuid;
+
+    /**
+     * Creates the fragment so that it opens the quick record of the given sheet once it is ready.
+     * A null or empty UUID gives a fragment that only lists evaluations.
+     */
+    public static MyEvaluationConsultQuickFragment newInstance(String sheetUuid) {
+        MyEvaluationConsultQuickFragment fragment = new MyEvaluationConsultQuickFragment();
+        if (sheetUuid != null && sheetUuid.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SHEET_UUID, sheetUuid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * 查询评价
@@ -99,6 +128,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // After recreation the saved value wins, so a record that was already opened is not
+            // opened again.
+            pendingSheetUuid = bundle.getString(STATE_PENDING_SHEET_UUID);
+        } else if (getArguments() != null) {
+            pendingSheetUuid = getArguments().getString(ARG_OPEN_SHEET_UUID);
+        }
     }
 
     public void initStateLayout(View view) {
@@ -140,18 +176,38 @@
             MyEvaluationBean bean = adapter.getItem(position);
 
             if (bean != null) {
-                // Records here are keyed by sheet UUID. A record found locally opens at once, and
-                // a null query result opens nothing.
-                if (QuickChatDao.existsRecord(context, app.getUserId(), bean.getSheetUuid())) {
-                    RecordQuickDbBean dbBean = QuickChatDao.queryRecord(context, app.getUserId(), bean.getSheetUuid());
-                    if (dbBean != null) {
-                        ChatQuickActivity.start(context, true, dbBean);
-                    }
-                } else {
-                    openQuickRecord(bean.getSheetUuid());
-                }
+                openRecord(bean.getSheetUuid());
             }
         }
+    }
+
+    /**
+     * Opens the quick record of the given sheet, for a row tap or a sheet passed by the host.
+     */
+    public void openRecord(String sheetUuid) {
+        // Records here are keyed by sheet UUID. A record found locally opens at once, and
+        // a null query result opens nothing.
+        if (QuickChatDao.existsRecord(context, app.getUserId(), sheetUuid)) {
+            RecordQuickDbBean dbBean = QuickChatDao.queryRecord(context, app.getUserId(), sheetUuid);
+            if (dbBean != null) {
+                ChatQuickActivity.start(context, true, dbBean);
+            }
+        } else {
+            openQuickRecord(sheetUuid);
+        }
+    }
+
+    /**
+     * Opens the sheet passed by the host, if any, and forgets it first so it is opened only once.
+     */
+    private void openPendingRecord() {
+        if (pendingSheetUuid == null || pendingSheetUuid.length() == 0) {
+            pendingSheetUuid = null;
+            return;
+        }
+        String sheetUuid = pendingSheetUuid;
+        pendingSheetUuid = null;
+        openRecord(sheetUuid);
     }
 
     /**
@@ -179,6 +235,8 @@
         super.onActivityCreated(bundle);
         // Starts paging at page 1 before the first auto refresh.
         pageIndex = startPage;
+        // A sheet passed by the host opens now, independently of the list request.
+        openPendingRecord();
     }
 
     @Override
@@ -200,4 +258,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the record has been opened, which keeps a recreated fragment from reopening it.
+        outState.putString(STATE_PENDING_SHEET_UUID, pendingSheetUuid);
+    }
 }
